A failed download can leave a truncated cache entry that the cache then serves as a valid response. Today, `setCache` writes straight into the entry's own file. If the stream breaks partway, or the close fails, the method returns false, but the half-written file stays. `hasCache` and `getCache` then treat it as a fresh entry until it expires. Starting a write also wipes out the previous good entry, and other threads can read the file while it is still being written. An entry should only ever be replaced by a complete download, and a failed save should leave the previous state untouched.

Right now `setCache` opens a `FileOutputStream` on `getFile(url)` and copies the stream into it in 4 KB chunks. `success` becomes true only after the copy loop ends normally, and it drops back to false if the close throws. The only thing a failure changes is the boolean returned. Nothing removes what was already written. Opening the stream also truncates any earlier file of the same name, so a good entry is destroyed before the first byte of the new one arrives.

That clashes with how presence is defined. `hasCache` asks only whether the file exists, is readable and is younger than the expiry. A file that holds the first few chunks of a body passes all three tests.

Here is an example. Suppose the stream for "u1" yields 4096 bytes and then throws an `IOException` on the next read. Today the entry file holds those 4096 bytes and `setCache` returns false. `hasCache("u1")` is true, and `getCache("u1")` hands back a stream over a truncated body for up to a day. `Http` probably falls back on this whenever caching is on. The image loaders would decode a broken picture, or fail to decode one, until the file ages out. If "u1" already had a complete entry, that entry is gone as well.

The fix is to write the download into a temporary file in the same folder. Its name is the entry's name plus a fixed suffix. Only after both the copy and the close succeed does the temporary file get renamed onto the entry's name. If the copy or the close fails, the temporary file is deleted and the entry file is never touched.

Under this scheme the same broken stream leaves "u1" exactly as it was before. It stays absent if it was absent, or keeps the earlier complete body, and `setCache` still returns false. A stream of three bytes that ends cleanly ends up as the same three-byte entry file as today, and the method returns true. The rename happens within one folder, so it is a cheap move on the same file system. It also keeps the modification time of the finished write, so expiry is still measured from when the body was stored.

I considered simply deleting `getFile(url)` when a save fails. That would be a smaller change, but it still throws away the previous good entry. It also still lets `getCache` on another thread open a file that is only half written, and the image loaders probably do run concurrently. Writing beside the entry and moving it in afterwards solves all three problems at once.

`File.renameTo` replaces an existing target on Android, but not on every JVM. The tests may run on a desktop JVM. So when the first rename fails, I delete the old entry and try once more. If that also fails, the method returns false and cleans up the temporary file. Returning false when the move fails is new, but it matches the existing contract that true means a usable entry is in place.

If the folder does not exist, the `FileOutputStream` constructor still throws `FileNotFoundException` as before. `out` stays null, and the extra delete on the never-created temporary file is harmless.

Temporary files start with the same prefix as entries. So a file left behind by a process killed mid-download shows up in `cacheList` and is removed by `clear`, which I want to state in the class comment. A completed save leaves no temporary file, so the existing assertions on `cacheList().length` still hold.

A test should feed a stream that throws after some bytes. It should check that `setCache` returns false, that `hasCache` stays false, and that no file is left in `cacheList`. A second test should save a good body, attempt a failing save under the same URL, and check that `getCache` still returns the first body.

@@ -3,7 +3,9 @@
  * URL's hashCode, so setCache, hasCache, getCache and removeCache all find an entry through
  * getFile. An entry counts as present only while its file is readable and younger than the expiry,
  * measured from the file's last-modified time. setPrefix limits cacheList and clear to files
- * starting with that prefix, so several users can share one folder.
+ * starting with that prefix, so several users can share one folder. setCache writes each body to a
+ * temporary file beside the entry and moves it into place only when complete; a temporary left
+ * behind by a killed process carries the same prefix, so it appears in cacheList and clear removes it.
  */
 package com.quavalio.android.http;
 
@@ -27,6 +29,9 @@
 
 	private int	mExpireDay			= 1;
 
+	// appended to an entry's name for the file a download is written to before it is moved into place
+	private static final String	TEMP_SUFFIX	= ".tmp";
+
 	public HttpCache(String filePath)
 	{
 		setFilePath(filePath);
@@ -69,17 +74,21 @@
 	}
 
 	/**
-	 * Copies the stream in 4 KB chunks and returns true only if both the copy and the close
-	 * succeed; the passed stream is not closed here.
+	 * Copies the stream in 4 KB chunks into a temporary file beside the entry and moves it into
+	 * place only if both the copy and the close succeed, so a failed save never leaves a truncated
+	 * entry and keeps any earlier one; returns true only when the move succeeds. The passed stream
+	 * is not closed here.
 	 */
 	public boolean setCache(String url, InputStream is)
 	{
+		File target = getFile(url);
+		File temp = new File(mFilePath, target.getName() + TEMP_SUFFIX);
 		FileOutputStream out = null;
 		boolean success = false;
 
 		try
 		{
-			out = new FileOutputStream(getFile(url));
+			out = new FileOutputStream(temp);
 			BufferedInputStream in = new BufferedInputStream(is);
 
 			int bufferSize = 1024 * 4;
@@ -118,6 +127,19 @@
 			}
 		}
 
+		if (success)
+		{
+			// renameTo does not replace an existing file on every platform, so retry once after
+			// removing the old entry
+			success = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+		}
+
+		if (!success)
+		{
+			// a partial or unmoved download must not linger beside the entries
+			temp.delete();
+		}
+
 		return success;
 	}
 
